When a small-card entry has more cards than slots, all of its cards are squeezed into one row and become narrower than the slot count intends. Extra cards should continue on further rows at the normal slot width, so that crowded entries stay readable.

renderSmallCards lays out an entry as a single Row that is 96dp high. It computes waste as slotCount minus the number of cards, and that many spacers fill the empty slots. When there are more cards than slots, waste is negative, no spacer is added, and the cards share the row alone. slotCount then stops controlling the card width, and every extra card narrows all the others.

With slotCount 3 and 5 cards, waste is -2 today, so each card gets about a fifth of the width. With wrapping, the cards split into a row of 3 and a row of 2. The second row has a waste of 1, so one spacer holds its cards at about a third, in line with the row above. The entry grows to 200dp: two 96dp rows and an 8dp gap, which matches the horizontal gap. With slotCount 3 and 2 cards there is still one row with one spacer.

I prefer wrapping to dropping the surplus cards, because dropping them would hide content from the player. Horizontal scrolling would not fit the weight-based widths, since weights need a bounded row. The simplest route is to keep the existing row body as a private composable that takes a list of cards and a slotCount, and to let renderSmallCards stack those rows in a Column. Its signature stays the same, so callers need no change.

Chunking must apply only when slotCount is at least 1 and smaller than the card count, because chunked throws for a size of 0 or less. Every other entry goes through as one row: an entry with no cards keeps its blank row, and a slotCount of 0 still lets the cards share one row. The comments that describe a single row need updating too. A UI test should pin down 5 cards in 3 slots, checking that the fourth card sits below the first with the same width, and also an exact fit of 3 cards, which must stay on one row.

@@ -1,6 +1,6 @@
 /*
  * Draws the virtual lobby's main entries in Compose. renderEntries walks the entry list and uses
- * each entry's card size to pick between one large card from renderLargeCard and a row of small
+ * each entry's card size to pick between one large card from renderLargeCard and rows of small
  * cards from renderSmallCards. Both card kinds stack the same layers in a Box: a gradient
  * background, the card image, an optional label row, and a title with a play button. Tapping the
  * card or its button hands the same card to onClick. Small-card rows fill unused slots with
@@ -167,16 +167,32 @@
 }
 
 /**
+ * Draws an entry's small cards, continuing on further rows when there are more cards than slots.
+ */
+@Composable
+fun renderSmallCards(group: VirtualLobbyEntry, onClick:(VirtualLobbyCard) -> Unit) {
+    // Any other entry, including one with no cards or no slots, stays in a single row.
+    val rows = if (group.slotCount in 1 until group.cards.size) {
+        group.cards.chunked(group.slotCount)
+    } else {
+        listOf(group.cards)
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        rows.forEach { renderSmallCardRow(it, group.slotCount, onClick) }
+    }
+}
+
+/**
  * Draws one 96dp-high row of small cards, each built like a smaller large card with 8dp corners
  * and fixed 14dp and 8dp paddings.
  */
 @Composable
-fun renderSmallCards(group: VirtualLobbyEntry, onClick:(VirtualLobbyCard) -> Unit) {
+private fun renderSmallCardRow(cards: List<VirtualLobbyCard>, slotCount: Int, onClick:(VirtualLobbyCard) -> Unit) {
     // This is the number of slots left empty. For example, slotCount 3 with 2 cards gives 1
     // spacer, so three weight-1 children split the row and each card takes about a third of it,
-    // less the 8dp gaps. If there are more cards than slots the value is negative, repeat runs
-    // zero times, and the cards share the row alone.
-    val waste = group.slotCount - group.cards.size
+    // less the 8dp gaps. If the entry has no slots the value is not positive, repeat runs zero
+    // times, and the cards share the row alone.
+    val waste = slotCount - cards.size
     Row(
         Modifier
             .fillMaxWidth()
@@ -184,7 +200,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start)
     ) {
         // Every card gets weight 1, so all cards are the same width whatever their content.
-        group.cards.forEach { card ->
+        cards.forEach { card ->
             Box(Modifier
                 .weight(1f)
                 .fillMaxHeight()
